The home screen cannot tell whether its event data is still loading or has failed. A failed load is only printed, so without an earlier response observers of homeEvents wait for a value that never comes. Overlapping loads are also unreliable: whichever request finishes last wins, so a slow older response can replace newer data.

Let observers follow the progress of the most recent load, from running to succeeded or failed, for both the initial load and refreshes. An older response must never replace a newer one. A failed load must still leave the last good data in place.

The view model starts one load at construction through fetchHomeEvents, and refreshData starts another each time it is called. Both wrap the data source call in executeWithRetry, assign the response to _homeEvents on success, and call printStackTrace in the catch block on failure. The comment in that catch block says it outright: failures are only logged, and observers get no error signal. So homeEvents is the only thing a screen can watch to follow a load, and it speaks only when a load succeeds.

That leaves three situations that look identical from outside: the first load is still running, the first load is being retried, and the first load has failed for good. In all of them homeEvents has no value. A refresh has the same gap, because a failed refresh leaves the earlier response untouched, which is right, but nothing says that the refresh has ended. A progress indicator or an error view has nothing to hang on.

The second weakness is ordering. The comment on refreshData states that each call launches an independent request and that whichever finishes last sets homeEvents. BMHomeV2Fragment obtains the view model and also calls refreshData, so if that call comes early, the initial load and the first refresh probably overlap quite often. Nothing in the assignment checks which request a response belongs to.

Take the initial load as request 1 and a refresh as request 2, where the response to request 2 arrives first. Under the present lines homeEvents receives response 2 and then response 1, so the screen ends on the older data. With the new lines, response 2 sets lastPublishedLoad to 2, and when response 1 arrives the test 1 > 2 is false, so it is dropped and homeEvents stays on response 2. The state goes to LOADING when each request starts and to LOADED when request 2 completes, and the late end of request 1 does not touch it.

Now take a single load that throws after its retries. Today the stack trace is printed and homeEvents stays without a value, with no other sign. With the new lines the trace is still printed, homeEvents is still left alone, and homeLoadState moves from LOADING to FAILED. If an earlier load had succeeded, its response is still in homeEvents, so a screen can keep the data and show the failure next to it.

The obvious alternative for the ordering problem is to keep the Job and cancel the running load when a new one starts. I decide against it because it loses data that the screen gets today. If request 1 is cancelled and request 2 then fails, homeEvents stays empty, although request 1 might have succeeded. Numbering the loads and comparing numbers at publication rejects only responses that really are out of date. An older response that arrives before the newer one, or after the newer one has failed, is still published as it is now.

For the state I use a small enum in its own LiveData instead of wrapping the response and the state in one type. Changing the type of homeEvents would break whatever observes it, while a separate homeLoadState is purely additional. The state follows only the newest load, which finishLoad enforces by comparing the load number with lastStartedLoad. The consequence is that when request 2 fails and request 1 succeeds afterwards, homeEvents gets response 1 while the state stays FAILED. That is accurate, since the latest refresh did fail, and the enum comment says which load it describes.

Threading needs some care. The numbering and the LOADING assignment belong inside viewModelScope.launch, not before it. Assigning value on a MutableLiveData is only allowed on the main thread, and refreshData today does nothing outside the coroutine, so it does not care which thread calls it. Because viewModelScope runs on the main dispatcher, two plain Int counters are enough and need no lock.

Initialisation order matters too. viewModelScope uses the immediate main dispatcher, so when the view model is constructed on the main thread, the body launched from init runs right away until its first suspension. The counters and _homeLoadState therefore have to be declared above the init block. Declared below it, the LiveData would still be null at that moment, and the counters would be reset after the first load had taken its number.

I do not add a special case for CancellationException. The present catch block already takes it along with every other Exception, and a timeout raised by withTimeout is a subclass of it. Rethrowing it would leave the state on LOADING if executeWithRetry uses such a timeout, which still has to be checked. When the scope is cancelled because the view model is cleared, a final FAILED should do no harm, since the screen is probably gone by then.

With the numbering in place, two copies of the loading code would have to stay in step, so refreshData should simply delegate to fetchHomeEvents. The header comment already says that both run the same flow, and the body of refreshData contains nothing of its own. Its signature does not change, so the existing call in the fragment compiles and behaves as before apart from the ordering. The comment about the last finisher becomes false and has to be reworded, and the header should mention the state.

Tests should use a fake data source whose calls complete on demand. One test completes request 2 before request 1 and expects homeEvents to hold response 2 and the state to be LOADED. One fails the only load and expects FAILED with no value in homeEvents. One succeeds, then fails a refresh, and expects the first response to remain. A last one fails request 2 before request 1 succeeds, and expects response 1 in homeEvents with the state still FAILED.

@@ -2,6 +2,8 @@
  * Loads home-screen event data for observers and reports whether a notification token was stored.
  * init and refreshData run the same flow: read headers from the session repository, call the data
  * source on the IO dispatcher inside executeWithRetry, then publish the result to homeEvents.
+ * homeLoadState reports the progress of the newest load, and an older response never replaces a
+ * newer one.
  * saveToken reports its outcome through tokenSaved.
  */
 package com.prilero.prilero.viewmodels
@@ -25,14 +27,40 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the load that started most recently. Older loads that are still running do not
+     * change it.
+     */
+    enum class HomeLoadState {
+        /** The newest load is still running, including any retries. */
+        LOADING,
+
+        /** The newest load succeeded and its response is in homeEvents. */
+        LOADED,
+
+        /** The newest load failed. homeEvents is not cleared. */
+        FAILED
+    }
+
+    /**
      * Set on the main thread only after a successful fetch, so a failed call leaves the last good
      * response in place.
      */
     private val _homeEvents = MutableLiveData<BMHomeV2EventsResponse>()
     private val _tokenSaved = MutableLiveData<Boolean>()
+    private val _homeLoadState = MutableLiveData<HomeLoadState>()
+
+    /**
+     * Loads are numbered in the order they start. Both counters are used on the main thread only,
+     * and they must stay above init, which already starts the first load.
+     */
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
 
     val homeEvents: LiveData<BMHomeV2EventsResponse>
         get() = _homeEvents
+
+    val homeLoadState: LiveData<HomeLoadState>
+        get() = _homeLoadState
 
     val tokenSaved: LiveData<Boolean>
         get() = _tokenSaved
@@ -46,6 +74,9 @@
 
     private fun fetchHomeEvents() {
         viewModelScope.launch {
+            // Inside the coroutine, so that this runs on the main thread for any caller.
+            val load = ++lastStartedLoad
+            _homeLoadState.value = HomeLoadState.LOADING
             try {
                 val response = sessionRepository.executeWithRetry {
                     // Headers are read inside the retried block, so each run of the block uses
@@ -59,36 +90,34 @@
                         )
                     }
                 }
-                _homeEvents.value = response
+                // A response that arrives after a newer one is out of date and is dropped.
+                if (load > lastPublishedLoad) {
+                    lastPublishedLoad = load
+                    _homeEvents.value = response
+                }
+                finishLoad(load, HomeLoadState.LOADED)
             } catch (e: Exception) {
-                // Failures are only logged, and observers get no error signal.
                 e.printStackTrace()
+                finishLoad(load, HomeLoadState.FAILED)
             }
         }
     }
 
     /**
-     * Each call launches an independent request, and whichever request finishes last sets
-     * homeEvents.
+     * Reports the outcome of a load, unless a newer load has started in the meantime.
+     */
+    private fun finishLoad(load: Int, outcome: HomeLoadState) {
+        if (load == lastStartedLoad) {
+            _homeLoadState.value = outcome
+        }
+    }
+
+    /**
+     * Each call launches an independent request, and homeEvents ends up with the response of the
+     * newest request that succeeds.
      */
     fun refreshData() {
-        viewModelScope.launch {
-            try {
-                val response = sessionRepository.executeWithRetry {
-                    val (key1, bmsignature) = sessionRepository.setHeaders()
-                    withContext(Dispatchers.IO) {
-                        // The first parameter keeps its default value
-                        bmTicketDataSource.getHomeEventsV2(
-                            key1 = key1 ?: "",
-                            bmsignature = bmsignature ?: ""
-                        )
-                    }
-                }
-                _homeEvents.value = response
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        fetchHomeEvents()
     }
 
     fun saveToken(request: NotificationRequest) {
